The profile editor's shared question mark and warning icons are always silent to a screen reader, because their content description is fixed to null. That is right next to a text that says the same thing, but a screen that shows one of these icons alone has no way to give it a spoken label short of building its own icon. Let a screen choose a label for the question mark and for the warning, translated like the other texts, while still passing the same ready-made slot content. Screens that choose nothing must keep silent icons.

The three icon slots, questionMarkIcon, warningIcon1 and warningIcon2, each call Icon with a vector resource and contentDescription = null. The null is written inside the lambda, and the lambda has the type @Composable (() -> Unit), so it takes no argument through which a caller could supply anything else. The comment on questionMarkIcon states the consequence: the icon carries no spoken label of its own.

Null is a sensible default. ProfileSettingsScreenScaffold uses warningIcon1 as the default for its warningIcon parameter and deleteConfirmPromptText as the default for deleteConfirmText, so the warning there probably appears close to a text that already explains it. Labelling the icon in that case would only make a screen reader say more. The gap concerns an icon that stands alone, for example a question mark that is the whole content of a help button. Today such a screen has to build its own Icon and give up the shared slot.

The obvious alternative is to turn each icon into a function that takes a label and returns a lambda. I decide against it because the file header promises that each lambda is created once and that every caller reuses the same instance. A function would hand out a new lambda for each call unless the caller remembered it, and the existing names would have to stay beside it as vals anyway. Changing the type of the vals to accept a parameter is worse, since ProfileSettingsScreenScaffold assigns warningIcon1 to a @Composable () -> Unit.

A CompositionLocal fits these constraints. The lambdas stay vals with the same names and types, and they read the label at the place where they are composed. I define ProfileIconLabels with two nullable fields, questionMark and warning, and LocalProfileIconLabels, whose default is an instance with both fields null. One single label for all icons would be simpler, but a screen that shows both the question mark and the warning would then announce them with the same words. A field per drawable avoids that, and warningIcon1 and warningIcon2 share the warning field because they render the same drawable.

The fields hold a StringResource and not a String. The header says that strings are looked up on each composition, so that they follow the locale, and a label should behave the same way. A small private composable, iconLabel, resolves the resource through stringResource, or returns null when there is no label. Since let is inline, the composable call inside it is allowed. Icon already accepts null for contentDescription, so its parameter is nullable and is most likely a String?, which is what iconLabel returns.

Take a screen that provides nothing and composes warningIcon1. Under the present lines contentDescription is null. Under the new lines LocalProfileIconLabels.current.warning is null, iconLabel returns null, and Icon receives the same value as before. Now take a screen that provides ProfileIconLabels(warning = Res.string.unsaved_changes_prompt). The present lines have nothing that could read such a value, so the description would remain null. With the new lines both warning icons receive the text of that resource in the current locale, while questionMarkIcon still receives null because its field was left out.

Nested providers need a word of explanation. An inner provider replaces the whole ProfileIconLabels value, so an inner ProfileIconLabels(warning = ...) silences a question mark that an outer provider had labelled. That is how composition locals normally work, but it is easy to overlook with two fields, so the comment on the local says so and points to copy. This is one reason to make the holder a data class. The other is equality: a provider that builds an equal value again on recomposition does not invalidate the icons that read it. I use compositionLocalOf and not the static variant, because only the icons read the value and a changed label should not recompose everything under the provider.

Some comments have to move with the behaviour. The sentence on questionMarkIcon would become false, so it now says that the icon is silent unless a label is provided, and warningIcon1 gets a comment about its own label. The header gains a sentence about where labels come from. The remark that warningIcon2 has the same content as warningIcon1 stays true, since both read the same field.

A test should compose each of the three icons without a provider and check that no content description is present, which protects the screens that exist now. It should then provide only a warning label and check that both warning icons carry it while the question mark stays silent, followed by the reverse case. A third test could nest one provider inside another to pin down the replacement rule. If the warning is shown inside a dialog, it is also worth checking that a label provided around the dialog reaches its content, which it probably does.

@@ -4,10 +4,15 @@
  * an object, a lambda is created once, and every caller that passes it as slot content reuses that
  * same instance. Strings and vectors are looked up on each composition, so they follow the current
  * resource environment, such as the locale.
+ *
+ * The icons are silent to a screen reader by default. A screen that shows one without a text beside
+ * it can give it a spoken label through LocalProfileIconLabels and still pass the same instance.
  */
 package fr.valdero.ui.profile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import fr.valdero.compose.material3.Icon
 import fr.valdero.compose.material3.Text
 import fr.valdero.resources.Res
@@ -18,8 +23,35 @@
 import fr.valdero.resources.question_mark
 import fr.valdero.resources.unsaved_changes_prompt
 import fr.valdero.resources.warning
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
+
+/**
+ * Spoken labels for the icons of [ComposableSingletonsProfileEditorScreen], one per drawable. A
+ * null label keeps that icon silent, which suits an icon that only repeats the text next to it.
+ *
+ * The labels are resources rather than plain strings, so they follow the current resource
+ * environment in the same way as the texts do.
+ */
+@Immutable
+internal data class ProfileIconLabels(
+    val questionMark: StringResource? = null,
+    val warning: StringResource? = null,
+)
+
+/**
+ * The labels that the icons read at the place where they are composed. By default every icon is
+ * silent.
+ *
+ * A nested provider replaces the whole value, so use [ProfileIconLabels.copy] on the current one to
+ * change a single label and keep the other.
+ */
+internal val LocalProfileIconLabels = compositionLocalOf { ProfileIconLabels() }
+
+/** Looks up the text of [label], or returns null when the icon is to stay silent. */
+@Composable
+private fun iconLabel(label: StringResource?): String? = label?.let { stringResource(it) }
 
 internal object ComposableSingletonsProfileEditorScreen {
   internal val moveText1: @Composable (() -> Unit) = {
@@ -41,12 +73,13 @@
   }
 
   /**
-   * No content description is given, so the icon carries no spoken label of its own.
+   * The icon carries no spoken label of its own unless [LocalProfileIconLabels] provides one for
+   * the question mark.
    */
   internal val questionMarkIcon: @Composable (() -> Unit) = {
     Icon(
         imageVector = vectorResource(Res.drawable.question_mark),
-        contentDescription = null,
+        contentDescription = iconLabel(LocalProfileIconLabels.current.questionMark),
     )
   }
 
@@ -56,10 +89,14 @@
     )
   }
 
+  /**
+   * Silent unless [LocalProfileIconLabels] provides a label for the warning, which then applies to
+   * warningIcon2 as well.
+   */
   internal val warningIcon1: @Composable (() -> Unit) = {
     Icon(
         imageVector = vectorResource(Res.drawable.warning),
-        contentDescription = null,
+        contentDescription = iconLabel(LocalProfileIconLabels.current.warning),
     )
   }
 
@@ -76,7 +113,7 @@
   internal val warningIcon2: @Composable (() -> Unit) = {
     Icon(
         imageVector = vectorResource(Res.drawable.warning),
-        contentDescription = null,
+        contentDescription = iconLabel(LocalProfileIconLabels.current.warning),
     )
   }
 
